Every recognition session uses the same fixed silence limits: 5000 ms of quiet before speech and 1800 ms after it. Punctuation is always requested. That suits dictation, but an app taking short voice commands waits too long after the last word and gets punctuation it must strip, while slow speakers get cut off. Let callers of this recognizer set both silence limits and switch punctuation off, with the choice applying from the next time listening starts. A limit of zero or less should be ignored with a warning, keeping the previous value. Callers who set nothing must see today's behaviour.

The two silence limits and the punctuation switch are literals in the parameter setup. VAD_BOS gets "5000", VAD_EOS gets "1800" and ASR_PTT gets "1", next to the settings that really are fixed for this class, such as the "json" result type and the "pcm" audio format. No condition surrounds these three calls, so no caller can influence them, whatever kind of speech it expects.

The three values are not technical constants in the way the audio format is. They describe how people talk to a particular screen. A command such as a single word is finished long before 1800 ms of quiet have passed, so the user waits for nothing. Someone dictating an address may pause for longer than that and lose the rest of the sentence. Punctuation is similar: it is welcome in a message and a nuisance when the text is compared with a list of commands.

The class already has a pattern for this kind of choice. audioSource and language are plain properties with a default, and languageSwitcher stores a value and returns the object so that calls can be chained. I follow that pattern with three properties, beginSilence, endSilence and punctuation, and three setters, beginSilenceBy, endSilenceBy and punctuationBy. The parameter setup then reads the properties instead of the literals.

I considered extra arguments on startRecognition, but that is an override, so its signature belongs to the IRecognition interface, and other implementations would probably have to change with it. The same objection applies to declaring the new setters on the interface. Keeping them on this class leaves the shared contract alone. The price is that a caller needs the concrete type to reach them, and because languageSwitcher returns IRecognition, the new setters have to come first in a chain. They return IflytekRecognition, so they chain among themselves and then lead into the interface setters.

Another route would be one open setter that takes any SDK key and value. It would be shorter, but it would let a caller overwrite the result type or the audio format, and the rest of the class probably relies on both. Three named settings cover the need and cannot break the others.

Timing follows from where the values are read. The header comment says that every start path runs setParameter and then startListening, so a stored value reaches the SDK at the next start and not in the middle of a session. I think that is the right behaviour, since altering a silence limit while someone is speaking would be hard to reason about. It does need saying in the setter comments, because a caller might otherwise expect an immediate effect.

The edge case is a senseless limit. A value of zero or below cannot be a useful silence limit, and handing it to the SDK leaves the outcome to the SDK. I reject it in the setter, log a warning and keep the previous value. Throwing would be harsher than the file's own habit, which is to warn through Logger and carry on. I set no upper bound: the SDK probably has one, but it still has to be checked in its documentation, and a guessed number here would be worse than none.

With the present lines, a command screen that would like to stop after 700 ms still sends "1800" for VAD_EOS and "1" for ASR_PTT, because there is nothing to call. With the new lines, endSilenceBy(700).punctuationBy(false) leads to "5000", "700" and "0" at the next start. If the same caller then passes -1 to endSilenceBy, the value stays at 700, a warning is logged, and the following start sends "700" again.

A caller that touches none of the setters gets beginSilence 5000, endSilence 1800 and punctuation true, which turn into exactly the strings "5000", "1800" and "1" that are sent today, in the same order. I put the two default limits in a companion object as public constants, so a screen that shortens a limit for one task can put it back without repeating the number. They also give the property declarations a name to refer to.

File sessions need a word. When a path is present, the setup also sends VAD_ENABLE "0", so voice detection is switched off and the limits should have no say in where a file ends. I leave that setting alone, because turning detection on for files would change results for existing callers. A short comment beside it explains why a custom limit seems to do nothing there. Punctuation does not depend on voice detection, so it should still apply to files.

The properties are Int for the limits and Boolean for punctuation, and they become strings only at the point where the SDK wants strings. That keeps the "0" and "1" convention out of the callers' code and makes the positive check a plain comparison. Both limit setters share one small private check, so the rule and the warning text cannot drift apart. The header comment gains a sentence too, since a reader who knows only the interface would not learn that these options exist.

A test should pin the values handed to the recognizer at a start: the untouched defaults, then a custom pair with punctuation off. It should also cover 0 and -1 for each limit, expecting the earlier value to survive, and 1 as the smallest accepted value. One more case is worth having: change a limit after a start and confirm that only the following start carries it. The SDK object probably has to be replaced by a fake for this, and the recognition property is internal and assignable, which should make that possible within the module.

@@ -7,6 +7,9 @@
  * path runs setParameter and then startListening. Caller audio is handed to the shared recognition
  * executor, which checks the isRecognition and allowWriteAudio flags before writing it. Results,
  * errors, volume and audio data flow back through the registered IRecognitionCallback.
+ * The silence limits and punctuation can be tuned with beginSilenceBy, endSilenceBy and
+ * punctuationBy. These setters belong to this class, not to IRecognition, so they come first in a
+ * chain of setters.
  */
 package com.fenrorex.library.iflytek
 
@@ -32,6 +35,14 @@
 /** 科大讯飞识别实现. */
 class IflytekRecognition(val context: Context) : BaseIflytek(context), IRecognition {
 
+    companion object {
+        /** Default limit, in milliseconds, for the silence before speech begins. */
+        const val DEFAULT_BEGIN_SILENCE = 5000
+
+        /** Default limit, in milliseconds, for the silence that ends the speech. */
+        const val DEFAULT_END_SILENCE = 1800
+    }
+
     /**
      * Passed as ASR_AUDIO_PATH on every setParameter call, so every session uses this one file
      * path under the iFlytek cache directory.
@@ -61,6 +72,20 @@
      */
     private var audioSource = 1 // 音频来源的方式
     internal var language: Language? = null
+
+    /**
+     * Milliseconds of silence allowed before speech begins; always positive, and read by
+     * setParameter on every start.
+     */
+    private var beginSilence = DEFAULT_BEGIN_SILENCE
+    /**
+     * Milliseconds of silence after which the speech counts as finished; always positive, and read
+     * by setParameter on every start.
+     */
+    private var endSilence = DEFAULT_END_SILENCE
+    /** Whether the recognized text should contain punctuation. */
+    private var punctuation = true
+
     @JvmField internal var isRecognition = false
 
     /**
@@ -152,6 +177,40 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds of silence are allowed before speech begins. Applies from the
+     * next time listening starts; a value of zero or less is ignored.
+     */
+    fun beginSilenceBy(millis: Int): IflytekRecognition {
+        if (checkSilence("begin", millis)) this.beginSilence = millis
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds of silence end the speech. Applies from the next time listening
+     * starts; a value of zero or less is ignored.
+     */
+    fun endSilenceBy(millis: Int): IflytekRecognition {
+        if (checkSilence("end", millis)) this.endSilence = millis
+        return this
+    }
+
+    /**
+     * Switches punctuation in the recognized text on or off. Applies from the next time listening
+     * starts.
+     */
+    fun punctuationBy(enable: Boolean): IflytekRecognition {
+        this.punctuation = enable
+        return this
+    }
+
+    /** Only positive limits are valid; anything else is logged and the caller keeps its old value. */
+    private fun checkSilence(name: String, millis: Int): Boolean {
+        val valid = millis > 0
+        if (!valid) Logger.w("recognition, invalid $name silence : $millis")
+        return valid
+    }
+
     override fun languageSwitcher(language: Language): IRecognition {
         this.language = language
         return this
@@ -434,9 +493,10 @@
         recognition?.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
         // 设置返回结果格式
         recognition?.setParameter(SpeechConstant.RESULT_TYPE, "json")
-        recognition?.setParameter(SpeechConstant.VAD_BOS, "5000")
-        recognition?.setParameter(SpeechConstant.VAD_EOS, "1800")
-        recognition?.setParameter(SpeechConstant.ASR_PTT, "1")
+        // silence limits and punctuation, tunable by the caller
+        recognition?.setParameter(SpeechConstant.VAD_BOS, beginSilence.toString())
+        recognition?.setParameter(SpeechConstant.VAD_EOS, endSilence.toString())
+        recognition?.setParameter(SpeechConstant.ASR_PTT, if (punctuation) "1" else "0")
         recognition?.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm")
         recognition?.setParameter(SpeechConstant.ASR_AUDIO_PATH, CACHE_PATH)
         // net_check
@@ -463,6 +523,8 @@
                     Logger.w("iflytek recognition, invalid audio path : $audioPath")
                 } else {
                     recognition?.setParameter(SpeechConstant.ASR_SOURCE_PATH, audioPath)
+                    // Voice detection is off for files, so the silence limits set above are not
+                    // meant to end a file session.
                     recognition?.setParameter(SpeechConstant.VAD_ENABLE, "0")
                 }
                 "-2"
